The large, large-bold and subscript fonts are always built exactly 3 points above or below the default font, and nothing lets a caller change that spacing. At a 12 point default this gives 15 and 9 points. That is a poor fit when the default font is small, where the subscript shrinks to almost nothing, and when it is large, where the difference is barely visible. I want callers to be able to set the point difference used for these derived fonts, read it back, and have it applied straight away to fonts already built. The 3 point default stays.

Today the class keeps one default font and derives four others from it in `setExtendedFonts`. The plain font is the default itself. The bold font changes only the style. The large and large-bold fonts add 3 points to `defaultFont.getSize()`. The subscript font subtracts 3 points. That 3 is a literal written three times inside `setExtendedFonts`. Nothing outside the method can reach it, and no setter adjusts it. Every route into the class (`initializeGlobals`, and both `setDefaultFont` overloads) ends in the same call, so every font set always has the same fixed spacing.

This is a real gap because the spacing does not scale with the default size. With a 12 point default the derived sizes are 15 and 9, which is reasonable. With a 4 point default the subscript is 1 point. With a 24 point default the large font is 27, barely distinguishable. The existing comment already warns that a default below 3 points gives a zero or negative subscript size, which is a direct consequence of the fixed step. The applet has no way to tune this for a different display or font choice short of editing the code.

The option I want is a single integer: the number of points by which the large fonts exceed the default and the subscript falls short of it. I will keep the current behaviour as the default by adding a public constant `defaultSizeStep` equal to 3, next to the existing `defaultSize` constant. It will sit in a private static field initialised from that constant. `setExtendedFonts` will read the field instead of the literal, so anyone who never touches the option gets 15 and 9 at 12 points, exactly as now. The `(float)` casts stay, because the comment about `deriveFont(int)` setting the style rather than the size still holds.

A caller changes the step through a new static setter and reads it through a matching getter. I considered simply adding a step parameter to the `setDefaultFont` overloads. That would tie two independent settings together and would multiply overloads. It would also leave callers who rely on `initializeGlobals` without a way to change the step. A separate setter lets the step be set before or after the default font, in either order.

The ordering question drives the setter's body. If a default font is already present, the derived fonts must be rebuilt at once. Otherwise code that has already called `initializeGlobals`, as the main applet class does, would keep the old sizes until some unrelated font change happened. If no default font exists yet, calling `setExtendedFonts` would throw on `defaultFont.deriveFont`. In that case the setter only stores the value, and the next default font picks it up. I test `defaultFont != null` rather than `initialized`. `setDefaultFont(Font)` sets `initialized` to true before it assigns a possibly null font, so the flag alone does not guarantee there is a font to derive from. The setter does not touch `initialized`, because it does not establish a default font.

A negative step would turn the "large" fonts into smaller ones and the subscript into a larger one, which inverts the meaning of the names. I reject it with an `IllegalArgumentException` that includes the offending value, and I do this before any state changes, so a failed call leaves the old step and fonts intact. A step of zero is allowed and simply makes the large and subscript fonts the same size as the default. That is a legitimate choice, for instance when only the bold variants should differ. I do not clamp the subscript to a minimum size. That would silently change what existing callers get for tiny default fonts, and the task does not ask for it. Instead I reword the comment: a zero or negative subscript size now arises when the default is no larger than the step, which is the exact condition `getSize() - sizeStep <= 0`.

Two examples show the effect. With a 12 point default and the untouched step, the current code gives large and large-bold fonts of 15 and a subscript of 9, and the new code gives the same 15 and 9. If a caller sets the step to 2 after `initializeGlobals`, the fonts are rebuilt immediately to 14 and 10. The plain and bold fonts stay at 12 because their lines do not involve the step. If the step is set to 5 before any default font exists, nothing is derived yet. A later `setDefaultFont("Serif")` builds a 12 point default and produces 17 and 7.

No other place needs to change. The cursors, `defaultSize`, `initialized` and the public font fields keep their names and types. The uses elsewhere in the program, `initializeGlobals`, `defaultFont`, `plainFont` and the cursor constants, compile and behave as before. The plain font is still the same object as the default font, so code that sets `plainFont` on a label sees no difference. The comment in `setExtendedFonts` that names 15 and 9 becomes conditional on the step being the default, so I will reword it to name the step explicitly.

A test should pin down several things. At the default step with a 12 point font, the sizes are 12, 15 and 9. Changing the step after initialisation rebuilds the large, large-bold and subscript fonts immediately. Changing it before any default font exists does not throw and takes effect on the next `setDefaultFont`. A negative step throws and leaves both `getFontSizeStep` and the existing fonts unchanged. A step of zero makes every derived font's size equal the default's. Because the state is static, such a test must restore the step to `defaultSizeStep` afterwards so that later tests are not affected.

@@ -23,6 +23,12 @@
 
     //standard size for labeling (in pixels)
     public static final int defaultSize = 12;
+
+    //standard difference in points between the default font and the large and subscript fonts
+    public static final int defaultSizeStep = 3;
+
+    //current difference in points between the default font and the large and subscript fonts
+    private static int sizeStep = defaultSizeStep;
 
     //global booleans which indicate when certain variables have been initialized
     public static boolean initialized = false;
@@ -75,22 +81,52 @@
     }
 
     /**
+     * @param _sizeStep the number of points by which the large fonts exceed, and the subscript font
+     * falls short of, the default font; must not be negative
+     */
+    public static void setFontSizeStep(int _sizeStep){
+
+        if(_sizeStep < 0){
+            throw new IllegalArgumentException("font size step must not be negative: " + _sizeStep);
+        }
+
+        sizeStep = _sizeStep;
+
+        // Rebuild the derived fonts only if a default font is already in place; otherwise the new
+        // step takes effect the next time a default font is set.
+        if(defaultFont != null){
+            setExtendedFonts();
+        }
+
+    }
+
+    /**
+     * @return the number of points between the default font and the large and subscript fonts
+     */
+    public static int getFontSizeStep(){
+
+        return sizeStep;
+
+    }
+
+    /**
      * This function sets all of the other fonts based upon the new default font
      */
     private static void setExtendedFonts(){
 
-        // Must run after defaultFont is assigned, as every derived font is built from it. With a
-        // 12 point default, large fonts are 15 and the subscript font is 9.
+        // Must run after defaultFont is assigned, as every derived font is built from it. Large
+        // fonts are sizeStep points above the default and the subscript font sizeStep points below;
+        // with a 12 point default and the default step of 3, that is 15 and 9.
         plainFont = defaultFont;
         boldFont = defaultFont.deriveFont(Font.BOLD);
 
         // The float cast matters: deriveFont(int) would set the style, not the size.
-        largeFont = defaultFont.deriveFont((float) (defaultFont.getSize() + 3));
+        largeFont = defaultFont.deriveFont((float) (defaultFont.getSize() + sizeStep));
         // With (int, float) the style and size are both set; the int sum widens to float.
-        largeBoldFont = defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 3);
+        largeBoldFont = defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + sizeStep);
 
-        // A default below 3 points gives a zero or negative size.
-        subscriptFont = defaultFont.deriveFont((float) (defaultFont.getSize() - 3));
+        // A default no larger than sizeStep points gives a zero or negative size.
+        subscriptFont = defaultFont.deriveFont((float) (defaultFont.getSize() - sizeStep));
 
     }
 
